Each drivetrain stores a fixed label ("Frontantrieb", "Heckantrieb", "Allrad"), but nothing can read it, and the enum offers no way to turn a label back into a constant. Every screen that shows a drivetrain as text has to write its own loop over the localized labels. That loop misses text saved under another device language or typed with stray spaces, and it cannot tell "no match" apart from a real value. The enum should expose its fixed label and resolve either label form back to its constant, with an explicit no-match result.

Today the enum keeps a private final `label` set by the constructor, and nothing reads it afterwards. The only text the enum hands out is `getLocalizedLabel(Context)`, which switches on `this` and returns one of three string resources. So the fixed label works only as a constructor argument. It is effectively dead data, even though it is the one locale-independent name each constant has.

The other direction is missing completely. Nothing in the enum turns a string back into a `Drivetrain`. The profile editor handles this itself: it loops over `Drivetrain.values()`, compares each `getLocalizedLabel(this)` with the text it holds, and otherwise assigns `Drivetrain.FWD`. That works only while the text is exactly the localized string for the current device language. If the text was produced under another locale, or if it is the fixed label, or if it has a trailing space, nothing matches. The value then quietly becomes front-wheel drive, and nobody can tell that it was a fallback.

The fix belongs in the enum, because the enum owns both spellings of each name. I want two things. The first is a public getter for the fixed label, so code that needs a stable name can get one. The second is a static lookup that takes a `Context` and a string and returns the matching constant, or null when nothing matches. I also add a forwarding method on `DrivetrainCompanion`, because other code already reaches enum helpers through `Drivetrain.Companion`, as `TransmissionInfo` does for the serializer.

I thought about putting the FWD fallback inside the lookup to match what the editor does now. I decided against it. A default hides the exact failure I am fixing, and the editor can keep its own default by checking for null. I also thought about matching with `valueOf` on the constant names. That would tie user-visible text to code identifiers, and it is not what the editor compares. Comparing the two labels the enum already knows is the smallest correct rule.

Order matters when both label forms are accepted. A translation for one constant could, in theory, be spelled the same as another constant's fixed label. So the lookup first checks the localized label of every constant, and only then falls back to the fixed labels. Current-locale text always wins, and the fixed labels only catch text the localized pass cannot resolve. The input is trimmed before either comparison. Labels shown in a text field can pick up leading or trailing whitespace, and none of the labels begins or ends with a space.

For edge cases, a null context throws the same way `getLocalizedLabel` does. I keep the `context.getClass()` idiom so the failure is immediate, even when the text is null. A null text returns null instead of throwing, because "no value entered" is an ordinary case for a lookup. An empty string after trimming matches no label and also returns null. The existing `getLocalizedLabel` contract stays as it is: it still throws on a null resource string, and the lookup relies on that.

Two examples. On a device where `R.string.drivetrain_rwd` is "Heckantrieb", the text "Heckantrieb " fails the editor's current comparison because of the trailing space, so the editor assigns FWD. With the new lookup it trims to "Heckantrieb", matches `RWD` in the localized pass, and returns `RWD`. On a device whose resources are in another language, the stored text "Allrad" matches no localized label. The editor would again fall back to FWD. The lookup finds it in the fixed-label pass and returns `AWD`. The text "Hybrid" matches nothing in either pass, so the lookup returns null.

Nothing else moves. The serializer, its serial name, the constant order and the `IndexedSerializerProvider` wiring stay untouched, so saved data still round-trips the same way. The profile editor can switch to the lookup later. Its current loop still compiles and behaves exactly as before, because `getLocalizedLabel` is unchanged. The header comment needs one more sentence about the fixed label and the lookup, so it describes the enum's public surface accurately.

Tests should pin down a few cases. Each constant's localized label resolves to that constant. Each fixed label resolves even when the stubbed context returns different localized strings. Surrounding whitespace is ignored. Unknown text, empty text and null text return null. A localized string that equals another constant's fixed label resolves to the localized owner. Another test should check that `getLabel()` returns the three constructor strings in declaration order, and that the companion method returns the same result as the static one.

@@ -2,7 +2,9 @@
  * An enum of three drive layouts, each storing a fixed label string, with a localized label read
  * from Android string resources. The enum serializer is created lazily. The first
  * Companion.serializer() call gets the Lazy value, which runs IndexedSerializerProvider index 1
- * and then serializerInitializer. Later calls reuse the same serializer.
+ * and then serializerInitializer. Later calls reuse the same serializer. The fixed label is
+ * exposed through getLabel, and fromLabel maps either the localized or the fixed label back to
+ * its constant.
  */
 package model;
 
@@ -27,6 +29,14 @@
 
   private Drivetrain(String label) {
     this.label = label;
+  }
+
+  /**
+   * The fixed label does not depend on the device language, so it can be kept and read back
+   * with fromLabel on any locale.
+   */
+  public final String getLabel() {
+    return this.label;
   }
 
   private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
@@ -57,6 +67,31 @@
     }
   }
 
+  /**
+   * Returns the constant whose localized label or fixed label equals text after trimming, or
+   * null when none does. A null context throws NullPointerException; a null text returns null.
+   * Localized labels are checked for every constant before any fixed label, so text in the
+   * current language always resolves to the constant it is shown for.
+   */
+  public static final Drivetrain fromLabel(Context context, String text) {
+    context.getClass();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (Drivetrain candidate : values()) {
+      if (candidate.getLocalizedLabel(context).equals(trimmed)) {
+        return candidate;
+      }
+    }
+    for (Drivetrain candidate : values()) {
+      if (candidate.label.equals(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public static final class DrivetrainCompanion {
     private DrivetrainCompanion() {
     }
@@ -72,6 +107,10 @@
       return this.getSerializer();
     }
 
+    public final Drivetrain fromLabel(Context context, String text) {
+      return Drivetrain.fromLabel(context, text);
+    }
+
     public DrivetrainCompanion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
     }
